The status bar tint is lost whenever the activity is recreated. An activity can change its tint after creation, but after a rotation, another configuration change or process death, onCreate always goes back to the dark default. The screen then shows the wrong colour until something sets the tint again.

The colour that was last applied should come back when the activity is recreated. A fresh start should still get the dark default. Subclasses that set their own tint after calling the base onCreate should behave as they do today.

The base class already tracks the colour it is showing. setTintResource stores every colour it applies in tintResId, but only on KitKat and later. Nothing ever reads that field back. onCreate ignores the incoming Bundle apart from passing it to super.onCreate, and it calls setTintResource(R.color.dark_statusbar_color) every time. So tintResId is thrown away each time the activity is recreated, and the colour a screen chose during its lifetime is lost with it.

Take an activity that calls setTintResource with some lighter colour resource while it runs. Today, after a rotation, tintResId starts again at R.color.dark_statusbar_color. onCreate applies the dark colour, and the status bar no longer matches the screen. With the change, the lighter resource id is written into the outgoing Bundle, read back in onCreate, and passed to setTintResource. The bar comes back the colour it was. On a cold start the Bundle is null, so the dark default is applied exactly as now.

The natural place to keep the value is the instance-state Bundle. I will override onSaveInstanceState, call super first, and put tintResId under a private key. onCreate then picks the colour before its single setTintResource call. The key is namespaced with the class name, so it cannot clash with anything the statistics base class or subclasses put in the same Bundle. It is a new key in transient instance state, not stored data a server reads, so no existing format changes.

I prefer this to a retained fragment or a static field. Instance state is already handed to onCreate and also survives process death. A static field would leak the colour between separate instances of different subclasses. I also keep the restore inside the base onCreate rather than exposing a hook. Subclasses such as AboutActivity call super.onCreate(savedInstanceState) with the Bundle they receive, so they get the restored colour without any change of their own.

One edge case is a missing key. Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource id. So I read with a default of 0 and fall back to R.color.dark_statusbar_color when the result is 0. This also covers the odd case where a caller once passed 0 to setTintResource: the activity comes back dark instead of handing 0 to setStatusBarResource. An explicit default of R.color.dark_statusbar_color in getInt would not cover that case, which is why I compare against 0.

Before KitKat, setTintResource leaves tintResId untouched, so the saved value is always the initial R.color.dark_statusbar_color. Restoring it calls setTintResource, which does nothing there, just as today. On KitKat and later, the restore happens in the same single call that applied the default. setFullScreen still runs once in onCreate, and the SystemBarTintManager is still built there on first use. A subclass that calls setTintResource right after super.onCreate still wins, because its call comes later and overwrites both the bar and tintResId.

Ordering matters in one spot. onSaveInstanceState must record tintResId after any tint changes the subclass made. It runs when the system is about to stop the activity, which is after such calls, so the latest value is captured. I call super.onSaveInstanceState before putting the key, so nothing the base classes write can overwrite it.

Comments need to stay true. The class header says onCreate applies the dark default and that tintResId records the last colour applied. It will now say the saved colour is applied on recreation and the default otherwise, and that tintResId is what gets saved. The javadoc on setTintResource gains a sentence that the colour set there is saved and reapplied after recreation. Its statement about pre-KitKat behaviour still holds and stays. The dialog methods are unrelated and stay as they are. Note that a dialog shown before rotation is not restored by this change, and the task does not ask for it.

A test should pin down three things. First, on API 19 or later, a recreated activity whose last setTintResource call used a non-default colour carries that id in the saved Bundle and has it as tintResId after onCreate. Second, onCreate with a null Bundle, or with a Bundle lacking the key, ends with tintResId equal to R.color.dark_statusbar_color. Third, a saved value of 0 falls back to the dark default. On a pre-KitKat configuration, tintResId should stay R.color.dark_statusbar_color through the whole save and restore.

@@ -1,8 +1,9 @@
 /*
  * Base for action-bar activities, with the same lazily built loading dialog as BaseActivity and a
- * status-bar tint that can change after creation. onCreate applies the dark default through
+ * status-bar tint that can change after creation. onCreate applies the colour saved by
+ * onSaveInstanceState when the activity is recreated, or the dark default otherwise, through
  * setTintResource. On KitKat and later, setTintResource builds one SystemBarTintManager and reuses
- * it for later colours. tintResId records the last colour applied.
+ * it for later colours. tintResId records the last colour applied and is what gets saved.
  */
 package com.dranelio;
 
@@ -20,6 +21,8 @@
     MaterialDialog progressDialog;
     private SystemBarTintManager systemBarManager;
     int tintResId = R.color.dark_statusbar_color;
+    // Bundle key under which tintResId survives recreation (rotation, process death).
+    private static final String STATE_TINT_RES_ID = "com.dranelio.BaseFragmentActivity.tintResId";
 
     public void showDialog(Context context, String message) {
         if (progressDialog == null) {
@@ -43,7 +46,8 @@
 
     /**
      * Before KitKat nothing changes, tintResId included. setFullScreen runs again on every call,
-     * while the manager is built and enabled only the first time.
+     * while the manager is built and enabled only the first time. The colour stored here is
+     * written to the saved instance state and applied again when the activity is recreated.
      */
     public void setTintResource(int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -71,6 +75,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setTintResource(R.color.dark_statusbar_color);
+        int resId = R.color.dark_statusbar_color;
+        if (bundle != null) {
+            // 0 means nothing was saved; it is never a valid resource id.
+            int savedResId = bundle.getInt(STATE_TINT_RES_ID, 0);
+            if (savedResId != 0) {
+                resId = savedResId;
+            }
+        }
+        setTintResource(resId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before KitKat this is always the dark default, so restoring it changes nothing there.
+        outState.putInt(STATE_TINT_RES_ID, tintResId);
     }
 }
